Achievement titles overwrite each other. If a player earns two achievements within a few seconds, the second title replaces the first before it can be read. The player still gets both chat lines, but the first title is effectively lost.

An achievement earned while the player is dead also has a problem. Unless it is the Backrooms death achievement, its title goes to a player who cannot see it.

Titles should appear one after another, each fully shown before the next. They should wait while the player is dead or offline and resume on respawn or rejoin, so no earned title goes unseen.

Today every trigger except death goes through award. After markEarned succeeds, award sends the chat line and calls showToast straight away. showToast calls player.showTitle with the default adventure title timing and plays the challenge sound. A title sent to a client replaces whatever title is on screen. If two awards land close together, the player sees the first title for a moment and then the second one over it. The sound plays twice on top of itself. Nothing on the server remembers that a title was already showing.

The death path is the only place that thinks about timing at all. onDeath parks YELLOW_MEANT_STOP in respawnToasts, and onRespawn pulls it out and shows it one tick later. That map holds a single Achievement per UUID, and only the death handler writes to it. So the "a dead player cannot see a title" idea covers exactly one achievement.

If killedEntity or any other trigger fires while the player is already dead, award shows the title immediately and it is gone. A lingering projectile finishing off an entity after its shooter died is one plausible case. The only guard in showToast is player.isOnline(), which says nothing about being dead.

I want one mechanism that covers all of these. Each player gets a queue of earned-but-unshown titles in earning order. One runner per player takes the head, shows it, and checks again after the title has had time to finish. The runner stops when the queue is empty. It pauses without dropping anything when the player is dead or gone, and it resumes on respawn or join.

The death case then becomes just "enqueue, but do not start". respawnToasts goes away, replaced by a map of deques plus a set of UUIDs whose queue is currently being worked through.

The spacing comes from the title timing. Title.title(main, sub) uses the default times, which are 10 ticks fade in, 70 ticks stay and 20 ticks fade out, so 100 ticks in all. I keep those times exactly as they are, so what the player sees for a single title does not change. I space queued titles by a constant of 100 ticks.

An alternative the code itself suggests is to pass explicit shorter times to Title.title. That would change how every title looks and would still not stop an overwrite. Another alternative is to keep only the latest pending title per player, as respawnToasts does. That is exactly the loss I want to remove.

The runner re-resolves the player by UUID on every step with plugin.getServer().getPlayer(id) instead of holding on to a Player object. A scheduled lambda that closes over a Player can outlive a disconnect and rejoin, and the old object is then the wrong handle. Looking the player up fresh gives either the current online player or null.

If the lookup gives null, or isDead() is true, the runner removes the UUID from the running set and returns, leaving the queue intact. If the queue is empty, it removes both the queue and the running flag. The map drops a player's entry once that queue has been worked through. Each achievement can only be queued when markEarned returns true, so one player's queue can never grow past the number of enum constants, even while it waits across a disconnect.

Starting the runner needs care so that two runners never work the same queue. queueToast adds the achievement and starts the runner only when showingToast.add(id) returns true, meaning nobody else is running. A second award in the same tick therefore just appends, and the running loop picks it up on its next step.

The respawn and join handlers share one resume helper. It does nothing unless there is a pending queue and showingToast.add succeeds. It then schedules the first step with runTask, one tick later, as onRespawn does today, so the title is not sent while the respawn or join is still being processed.

onDeath calls queueToast with the wait flag set, so it never starts a runner itself. If a runner is already mid-spacing when the player dies, its next step sees isDead and pauses, and the respawn resumes it. If the player respawns before that step comes due, the resume helper finds the UUID still in the running set and backs off, and the existing loop simply carries on.

The join handler is new, and I think it is what the old field comment was reaching for when it said an entry stays across a disconnect. Previously an entry left behind by a disconnect just sat there until a respawn happened to come along. Now any queued title is shown once the player is back. A player who rejoins while still dead is caught by the isDead check and waits for the respawn.

This assumes the plugin registers AchievementManager as a listener as a whole. That is probably so, since the existing handlers already rely on it. A new @EventHandler on the same class should be picked up the same way, but that is worth checking.

showToast keeps its title and sound calls unchanged. Its isOnline guard and the comment about the deferred respawn task become false, because the only caller now is the runner, which has just resolved an online, living player. So I replace them with a comment saying so.

I also rewrite the header comment, the field comments and the award javadoc, which describe respawnToasts and an immediate title. The chat line is still sent immediately in both award and onDeath, and the text of achievementMessage does not change.

Take a player who earns NOCLIPPED and NEW_FLOOR in the same tick. Today the chat shows both lines, and the screen shows "Noclipped", which is replaced within the same tick by "A New Floor". Under the new code, "Noclipped" appears at once with its sound. The runner checks again at tick 100 and shows "A New Floor". At tick 200 it finds the queue empty and clears the player's entries.

Take a player who dies in a Backrooms world and is credited with HUNTER a moment later. Today YELLOW_MEANT_STOP waits for respawn, but the HUNTER title is shown to a dead player and lost. Under the new code both are queued. On respawn, one tick later, "Yellow Meant Stop, Dummy" shows, and "Yer a Hunter" follows 100 ticks after that.

Tests should pin down several cases. A single award still shows its title in the same tick. Two awards are separated by the spacing constant and keep their order. An award while dead shows nothing until respawn. A quit in the middle of a queue leaves the remaining titles for the next join. A repeated trigger still queues nothing, because markEarned returns false.

@@ -2,15 +2,21 @@
  * Tracks one-time Backrooms achievements for each player by storing a byte flag in the player's
  * persistent data container, with one NamespacedKey per achievement. The public trigger methods
  * and the drink listener all go through award. award relies on markEarned, so a repeated trigger
- * does nothing; on the first trigger it sends a chat line, a title and a sound. A death in a
- * Backrooms world takes its own path: the flag and chat line are set at death, the title waits in
- * respawnToasts, and it is shown one tick after the respawn event. showProgress reads the same
- * flags to list every achievement as earned or not.
+ * does nothing; on the first trigger it sends a chat line and queues a title and a sound. Titles
+ * for one player are shown one at a time, spaced so that each finishes before the next starts,
+ * and the queue pauses while the player is dead or offline. A death in a Backrooms world takes
+ * its own path: the flag and chat line are set at death, and the title is held in the queue until
+ * the player respawns. showProgress reads the same flags to list every achievement as earned or
+ * not.
  */
 package dev.kirby.backrooms;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -24,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -36,10 +43,21 @@
      */
     private final Map<Achievement, NamespacedKey> keys = new HashMap<>();
     /**
-     * Holds players who earned an achievement while dead and are still waiting for its title. An
-     * entry stays until that player's next respawn, even if the player disconnects in between.
-     */
-    private final Map<UUID, Achievement> respawnToasts = new HashMap<>();
+     * Ticks between two queued titles: the default title times are 10 ticks fade in, 70 ticks
+     * stay and 20 ticks fade out, so a title is gone before the next one is sent.
+     */
+    private static final long TOAST_SPACING_TICKS = 100L;
+    /**
+     * Titles still waiting to be shown, in the order they were earned. Each achievement is queued
+     * at most once per player, so a queue never outgrows the list of achievements. An entry stays
+     * while the player is dead or offline and is picked up again on respawn or join.
+     */
+    private final Map<UUID, Deque<Achievement>> pendingToasts = new HashMap<>();
+    /**
+     * Players whose queue is currently being worked through, so a second trigger only appends to
+     * the queue instead of starting another runner.
+     */
+    private final Set<UUID> showingToast = new HashSet<>();
 
     public AchievementManager(BackroomsPlugin plugin) {
         this.plugin = plugin;
@@ -96,27 +114,26 @@
         if (plugin.isBackroomsWorld(player.getWorld())
                 && markEarned(player, Achievement.YELLOW_MEANT_STOP)) {
             player.sendMessage(achievementMessage(Achievement.YELLOW_MEANT_STOP));
-            // The title is shown after respawn, since a dead player cannot see it
-            respawnToasts.put(player.getUniqueId(), Achievement.YELLOW_MEANT_STOP);
+            // The title is held until respawn, since a dead player cannot see it
+            queueToast(player, Achievement.YELLOW_MEANT_STOP, true);
         }
     }
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
-        // remove both reads and clears the pending entry, so each parked title is shown at most
-        // once.
-        Achievement achievement = respawnToasts.remove(event.getPlayer().getUniqueId());
-        if (achievement != null) {
-            // Runs on the next server tick, so the title is sent after the respawn has finished
-            // rather than during the event.
-            plugin.getServer().getScheduler().runTask(plugin,
-                    () -> showToast(event.getPlayer(), achievement));
-        }
+        resumeToasts(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        // Titles still queued from before a disconnect are shown once the player is back.
+        resumeToasts(event.getPlayer().getUniqueId());
     }
 
     /**
      * Shared path for every trigger except death: no message or title is sent unless this call is
-     * the one that sets the flag.
+     * the one that sets the flag. The title joins the player's queue and is shown at once when
+     * nothing else is showing and the player is alive.
      */
     private void award(Player player, Achievement achievement) {
         if (!markEarned(player, achievement)) {
@@ -124,7 +141,45 @@
         }
 
         player.sendMessage(achievementMessage(achievement));
-        showToast(player, achievement);
+        queueToast(player, achievement, false);
+    }
+
+    private void resumeToasts(UUID id) {
+        if (!pendingToasts.containsKey(id) || !showingToast.add(id)) {
+            return;
+        }
+
+        // Runs on the next server tick, so the title is sent after the respawn or join has
+        // finished rather than during the event.
+        plugin.getServer().getScheduler().runTask(plugin, () -> showNextToast(id));
+    }
+
+    private void queueToast(Player player, Achievement achievement, boolean waitForRespawn) {
+        UUID id = player.getUniqueId();
+        pendingToasts.computeIfAbsent(id, ignored -> new ArrayDeque<>()).add(achievement);
+        if (!waitForRespawn && showingToast.add(id)) {
+            showNextToast(id);
+        }
+    }
+
+    private void showNextToast(UUID id) {
+        Deque<Achievement> queue = pendingToasts.get(id);
+        if (queue == null || queue.isEmpty()) {
+            pendingToasts.remove(id);
+            showingToast.remove(id);
+            return;
+        }
+
+        // A player who has left or died keeps the queue; a join or respawn starts it again.
+        Player player = plugin.getServer().getPlayer(id);
+        if (player == null || player.isDead()) {
+            showingToast.remove(id);
+            return;
+        }
+
+        showToast(player, queue.poll());
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> showNextToast(id),
+                TOAST_SPACING_TICKS);
     }
 
     /**
@@ -150,12 +205,7 @@
     }
 
     private void showToast(Player player, Achievement achievement) {
-        // The deferred respawn task can run after the player has left, so an offline player gets
-        // nothing.
-        if (!player.isOnline()) {
-            return;
-        }
-
+        // Only called from showNextToast, which has just found the player online and alive.
         player.showTitle(Title.title(
                 Component.text(achievement.title, NamedTextColor.YELLOW),
                 Component.text(achievement.description, NamedTextColor.GRAY)));
